The mouse pad and scroll strip feel crude. Pointer updates are cut to whole numbers, so slow, careful drags lose their fractional movement and the pointer lags or does not move at all. Small updates still go out as zero-length moves. The scroll strip sends one fixed wheel step for every update, whatever the distance dragged. It even scrolls up when there is no vertical movement. Pointer movement should keep its fractions and be scalable by an adjustable sensitivity. Scrolling should follow the distance dragged, with a configurable distance per wheel step, and should send nothing when nothing has moved.

Today the pad listener's onGestureUpdate casts x and y to int and sends them straight to sendMouseMove. The cast truncates toward zero, as the comment says. An update of 0.7 therefore sends 0, and so does every later 0.7. A finger moving slowly enough to produce sub-unit deltas never moves the pointer. When both deltas truncate to zero, a sendMouseMove(0, 0) still goes over the network, which costs a remote call and does nothing.

The scroll listener is cruder still. It ignores the size of y and only looks at its sign through y > 0. A drag of 5 and a drag of 500 both send exactly -120. The else branch also catches y == 0, so a purely horizontal wobble on the strip sends +120 and scrolls the remote content. The comment above the ternary spells this out: y = 5 sends -120, while y = -3 or y = 0 sends +120.

The remedy for both is to accumulate movement and send only whole units. The remainder carries into the next update. For the pointer, the pad listener keeps pending x and y floats. An update adds the scaled delta, sends the truncated integer parts, and subtracts what was sent, leaving a fraction with the same sign. If both integer parts are zero, nothing is sent. Two updates of 0.7 at sensitivity 1 now send nothing, then a move of 1, leaving about 0.4. Under the present lines the same pair sends two zero moves. Whole-number input at sensitivity 1 gives exactly what it gives today: 3.0 sends 3 with no remainder.

I keep the remainders as fields of the listener classes rather than of the fragment. Each listener owns its own running state, and the two pads must not share a remainder. The listeners are inner classes, so they can still read the fragment's settings directly.

For scrolling, the listener keeps a pending distance in y. It divides that by a step distance and truncates to a whole number of steps. If that is zero, it returns without sending. Otherwise it subtracts the consumed distance and sends one sendMouseWheel call of -steps times mScrollOffset. The minus sign preserves today's mapping of positive y to a negative wheel delta.

With a step distance of 10, a fresh update of y = 5 now sends nothing and keeps 5. A following y = 5 sends -120. A single y = 25 sends -240 and keeps 5. Under the present lines y = 25 sends -120. An update of y = -12 sends +120 and keeps -2, and y = 0 sends nothing at all.

I send one call carrying the combined delta rather than looping one call per step. A fast flick over several steps then costs one remote action, and wheel deltas in multiples of 120 are the usual convention. The argument is still a plain int and single steps still send exactly ±120, so nothing about the message format changes.

One edge case deserves care: reversing direction on the strip. Without handling, a leftover +8 would swallow the first 8 units of an upward drag before the wheel reacted. So when y's sign opposes the pending distance, I drop the pending distance first. Truncation toward zero makes the negative side symmetric: -3 yields zero steps, -12 yields -1. A similar leftover exists on the pad. A fraction from a drag would otherwise leak into the first move after a click, long click, zoom or rotate. Each of those callbacks therefore clears the pending pointer movement before sending its command. Clearing costs nothing, and those gestures mark a clear break from dragging.

The settings live on the fragment: a pointer sensitivity defaulting to 1 and a scroll step distance defaulting to 10, each with a getter and a setter. The sensitivity default keeps pointer magnitudes as they are. The step distance is a judgment call, since the units are whatever GestureView reports, which is why it is adjustable. The setters reject values that are not strictly positive, written as !(value > 0f) so that NaN is refused too. A zero step distance would mean dividing by zero, and a non-positive sensitivity would freeze or mirror the pointer. I considered scaling scroll by multiplying y into the wheel delta directly. That would produce deltas that are not multiples of mScrollOffset, which many receivers handle poorly, so accumulating whole steps is the safer choice.

Callers are unaffected. The hosting panel constructs the fragment with the no-argument constructor and calls setHost, and both stay as they are. The new settings are optional. Anything on the remote side will see fewer calls: no zero-length moves and no wheel steps for sub-step or zero scroll movement. Wheel calls for fast scrolls may now carry multiples of the step. The class header comment and the javadoc on mScrollOffset describe the old one-step-per-update behaviour, so I rewrite both. Both worked-example comments also describe the old results, so I replace them with examples that hold for the new lines.

Float accumulation will drift slightly over long drags. The remainder is always reduced below one unit or one step, though, so the error never grows beyond float rounding of small numbers. I accept that rather than switching to doubles. Negative remainders behave because the int cast and the subtraction are both sign-consistent: a pending -1.3 sends -1 and keeps -0.3.

A test should pin down several cases. Two pad updates of 0.7 send exactly one move of (1, 0), and sensitivity 2 turns an update of 3 into a move of 6. A click after a 0.9 update makes the next 0.5 send nothing. On the strip with a step distance of 10, the sequence 5, 5, 25 sends -120 and then -240. An update of 0 sends nothing, and +8 followed by -10 sends +120 rather than nothing. Finally, the setters must throw IllegalArgumentException for 0, a negative value and NaN.

@@ -2,6 +2,9 @@
  * Turns touch gestures on two GestureView areas into remote mouse commands. setHost must be called
  * before onActivityCreated. initUI then attaches one listener to the main pad, which moves the
  * pointer, clicks, zooms and rotates, and another to the scroll strip, which sends wheel steps.
+ * Pointer movement is scaled by a sensitivity factor and keeps the fractional part of each update,
+ * so slow drags still move the pointer. Scroll movement is collected until it covers at least one
+ * whole step, so the wheel follows the distance dragged instead of the number of updates.
  * Each command looks up the current ServiceRemoteControl through the host at the moment it is
  * sent.
  */
@@ -19,15 +22,47 @@
     private MainActivity mHostActivity;
 
     /**
-     * Wheel step size sent on each scroll update; only its sign changes with direction.
+     * Wheel delta of one step; a scroll update sends a whole multiple of it, signed by direction.
      */
     private int mScrollOffset = 120;
+
+    /**
+     * Distance along the scroll strip, in the units GestureView reports, that makes one wheel step.
+     */
+    private float mScrollStepDistance = 10f;
+
+    /**
+     * Factor applied to pointer movement before it is sent; 1 sends the movement unchanged.
+     */
+    private float mPointerSensitivity = 1f;
 
     public MouseControlView() {
     }
 
     public void setHost(MainActivity hostActivity) {
         mHostActivity = hostActivity;
+    }
+
+    public float getPointerSensitivity() {
+        return mPointerSensitivity;
+    }
+
+    public void setPointerSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f)) {
+            throw new IllegalArgumentException("Pointer sensitivity must be positive");
+        }
+        mPointerSensitivity = sensitivity;
+    }
+
+    public float getScrollStepDistance() {
+        return mScrollStepDistance;
+    }
+
+    public void setScrollStepDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("Scroll step distance must be positive");
+        }
+        mScrollStepDistance = distance;
     }
     
     public ServiceRemoteControl getServiceRemoteCtrl() {
@@ -63,31 +98,67 @@
     }
 
     class ScrollGestureListener extends GestureViewListener {
+        /**
+         * Scroll distance not yet turned into whole steps; it has the sign of the y values behind it.
+         */
+        private float mPendingDistance = 0f;
 
         @Override
         public void onGestureUpdate(float x, float y) {
-            // Worked example: an update with y = 5 sends -120, while y = -3 or y = 0 sends +120;
-            // the size of y never scales the step.
-            int offset = (y > 0) ? (-1 * mScrollOffset) : mScrollOffset;
-            getServiceRemoteCtrl().sendMouseWheel(offset);
+            // Reversing direction drops what was left over from the other way, so the wheel
+            // answers the new direction without first working off the old remainder.
+            if ((y > 0 && mPendingDistance < 0) || (y < 0 && mPendingDistance > 0)) {
+                mPendingDistance = 0f;
+            }
+            mPendingDistance += y;
+            // Worked example with a step distance of 10: y = 5 sends nothing and keeps 5, a
+            // following y = 5 sends -120, y = 25 sends -240 and keeps 5, and y = 0 sends nothing.
+            int steps = (int) (mPendingDistance / mScrollStepDistance);
+            if (steps == 0) {
+                return;
+            }
+            mPendingDistance -= steps * mScrollStepDistance;
+            getServiceRemoteCtrl().sendMouseWheel(-1 * steps * mScrollOffset);
         }
     }
 
     class GestureListener extends GestureViewListener {
+        /**
+         * Scaled movement left over after truncation, carried into the next update.
+         */
+        private float mPendingX = 0f;
+        private float mPendingY = 0f;
+
+        private void dropPendingMovement() {
+            mPendingX = 0f;
+            mPendingY = 0f;
+        }
 
         @Override
         public void onGestureUpdate(float x, float y) {
-            // Coordinates are truncated toward zero by the int cast, so a movement of 0.7 sends 0.
-            getServiceRemoteCtrl().sendMouseMove((int) x, (int) y);
+            // Whole units are sent and the fraction is kept, so with a sensitivity of 1 two updates
+            // of 0.7 send nothing and then 1, leaving about 0.4 for the next update.
+            mPendingX += x * mPointerSensitivity;
+            mPendingY += y * mPointerSensitivity;
+            int dx = (int) mPendingX;
+            int dy = (int) mPendingY;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            mPendingX -= dx;
+            mPendingY -= dy;
+            getServiceRemoteCtrl().sendMouseMove(dx, dy);
         }
 
         @Override
         public void onClick() {
+            dropPendingMovement();
             getServiceRemoteCtrl().sendMouseLClick();
         }
 
         @Override
         public void onLongClick() {
+            dropPendingMovement();
             getServiceRemoteCtrl().sendMouseRClick();
         }
 
@@ -95,6 +166,7 @@
         public void onZoom(int type) {
             // Type 0 zooms out and any other value zooms in; onRotate uses the same 0-versus-other
             // split for left and right.
+            dropPendingMovement();
             if (type == 0) {
                 getServiceRemoteCtrl().zoomOut();
             } else {
@@ -104,6 +176,7 @@
 
         @Override
         public void onRotate(int type) {
+            dropPendingMovement();
             if (type == 0) {
                 getServiceRemoteCtrl().rotateLeft();
             } else {
